The stream list gives almost nothing to go on when a link does not open its stream. Listener registration runs silently, so nobody can tell how many children each section has, whether one lacks an id, or whether a link sits nested inside a group and gets no listener. A tap on an unmapped view logs only "unexpected view", without saying which view. An opened stream is not logged either. We want debug output that shows what each section registered and which suspicious children it found. It should also identify the tapped view by name and record each stream launched and its host.

Today onCreateView binds the three section containers and calls setClickListeners. That method hands each container to setListenersForContainer, which walks the direct children and makes the fragment their click listener. onClick then switches on the view id and calls startVideo with a fixed stream reference and a title resource. None of this writes a log line except the default branch, and that branch only writes "unexpected view". When a link does not react, the log cannot say whether the link was never registered, was registered but has an id that no case handles, or was handled and the player launch went wrong.

The comment on setListenersForContainer already admits the main blind spot. Only direct children are registered, so a link nested inside a child group gets no listener and never reaches onClick. Nothing reports that at runtime, so the warning lives only in a comment. A child with no id at all is a similar quiet dead end. It gets the listener, but its id is View.NO_ID, so it always falls through to the default case.

I want registration to report what it did. setListenersForContainer will take a section name alongside the container. It logs how many children it registers and returns that count, so setClickListeners can log the total across the three sections. While it walks the children it warns about two shapes. The first is a child whose id is View.NO_ID, which can never open a stream. The second is a child that is itself a ViewGroup with children, since those inner views get no listener. The registration itself stays exactly as it is. Every direct child still gets the fragment as listener, in the same order, and the loop bound is only read once into a local, which gives the same iteration.

I considered recursing into nested groups instead of only warning. That would be a behaviour change, though. Header rows or composite views inside a section could suddenly become clickable and land in the default branch, and the task is diagnostics, not registration. Warning keeps the current contract visible without changing it.

For the default branch the useful fact is which view was tapped. A raw int id is hard to read, so I add a small describeView helper. It returns the resource entry name of the id via the view's resources. It falls back to a hex id when the lookup throws Resources.NotFoundException, and to a "<no id>" marker with the class name when the id is View.NO_ID. That needs an import of android.content.res.Resources. The default branch keeps Timber.d, because the existing comment treats dividers and headers landing there as normal, not as an error. The message keeps its "unexpected view" start and adds the description and a note that no stream was opened.

startVideo gets a debug line with the stream reference, the resolved title and the host activity's simple name. I resolve the title once into a local and pass the same value to RtspVideoStreamActivity.startVideo, so the player receives identical arguments. A describeHost helper returns the simple class name of getActivity(), or "none" when it is null. I do not add a null warning in startVideo. getString already needs an attached context and would fail before any such check matters, so that warning would be dead code.

initView decides navigation panel visibility from whether the host is MainActivity. That is one of the two ways this fragment behaves differently per host, so a debug line there records the host and whether the panel is shown or hidden. I store the instanceof result in a local and pass the same boolean on, so the call to showOrHideNavigationPanel keeps the same value. The fragment is probably also hosted by StreamsActivity, which returns this class, and in that case the log would show the panel as hidden.

Two examples. Say the southern section holds four link views and a header TextView with no id. Today nothing is logged during registration. Afterwards the log shows "southern section: registering 5 children" and a warning that child 4 has no id, assuming the header comes last. The total line then includes those 5. Tapping that header today logs "unexpected view". Afterwards it logs "unexpected view <no id> TextView clicked, no stream opened". Tapping R.id.kad today opens the player silently. Afterwards it first logs "startVideo: opening stream tYYdKhk9 (…) from StreamsActivity", with the resolved kadLinkName text in the parentheses.

Edge cases are few. describeView must never throw from a click handler, so the lookup is guarded and the no-id case is handled before it. getResourceEntryName on an id from a view created in code is exactly where the fallback applies. Counting uses getChildCount, the same call the loop already used, and an empty section simply logs zero. The nested-group warning checks the child count, so an empty group raises no warning.

Nothing outside the file changes. The only signature that changes, setListenersForContainer, is private. The ViewBinding class only touches the bound fields, which keep their names. A test could plant a tree to run in Timber. One case builds a section with a no-id child and a nested group and checks that both warnings appear, that every direct child still has the listener, and that nested grandchildren still have none. Another clicks a mapped link and checks that the launch line carries the expected stream reference.

@@ -8,6 +8,7 @@
  */
 package com.selrora.whsdapp.view.fragment.streams;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,9 @@
         super.initView(view);
         // The navigation panel is shown only when hosted by MainActivity and hidden in any other
         // activity.
-        getAbstractActivity().showOrHideNavigationPanel(getActivity() instanceof  MainActivity);
+        boolean hostedByMain = getActivity() instanceof  MainActivity;
+        Timber.d("initView: host=%s, navigation panel %s", describeHost(), hostedByMain ? "shown" : "hidden");
+        getAbstractActivity().showOrHideNavigationPanel(hostedByMain);
     }
 
     @Override
@@ -76,20 +79,34 @@
     }
 
     private void setClickListeners() {
-        setListenersForContainer(southernLinksSection);
-        setListenersForContainer(centralLinksSection);
-        setListenersForContainer(northernLinksSection);
+        int registered = setListenersForContainer(southernLinksSection, "southern");
+        registered += setListenersForContainer(centralLinksSection, "central");
+        registered += setListenersForContainer(northernLinksSection, "northern");
+        Timber.d("setClickListeners: %d views registered", registered);
     }
 
     /**
      * Only direct children are registered, so a link nested one level deeper inside a child view
-     * gets no listener and never reaches onClick.
+     * gets no listener and never reaches onClick. Such nested groups, and children without an id,
+     * are logged as warnings so the gap shows up in the log.
+     *
+     * @return the number of children that got this fragment as click listener
      */
-    private void setListenersForContainer(ViewGroup container) {
-        for (int i = 0; i < container.getChildCount(); i++) {
+    private int setListenersForContainer(ViewGroup container, String sectionName) {
+        int count = container.getChildCount();
+        Timber.d("%s section: registering %d children", sectionName, count);
+        for (int i = 0; i < count; i++) {
             View view = container.getChildAt(i);
             view.setOnClickListener(this);
+            if (view.getId() == View.NO_ID) {
+                Timber.w("%s section: child %d has no id and can never open a stream", sectionName, i);
+            }
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                Timber.w("%s section: child %s groups %d views; its children get no listener",
+                        sectionName, describeView(view), ((ViewGroup) view).getChildCount());
+            }
         }
+        return count;
     }
 
     @Override
@@ -142,7 +159,7 @@
             default:
                 // A registered child whose id has no case here, such as a divider or header inside
                 // a section, only logs and opens nothing.
-                Timber.d("unexpected view");
+                Timber.d("unexpected view %s clicked, no stream opened", describeView(v));
         }
     }
 
@@ -151,6 +168,28 @@
      * context that launches the player.
      */
     private void startVideo(String podReference, @StringRes int header) {
-        RtspVideoStreamActivity.startVideo(podReference, getString(header), getActivity());
+        String title = getString(header);
+        Timber.d("startVideo: opening stream %s (%s) from %s", podReference, title, describeHost());
+        RtspVideoStreamActivity.startVideo(podReference, title, getActivity());
+    }
+
+    /**
+     * Resource entry name of the view's id for log output, falling back to the raw id in hex when
+     * the id has no entry name, and to the view class when the view has no id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "<no id> " + v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
     }
 }
